When the camera is opened, every camera setting is left at the device default. The default picture size is often far below what the sensor can take. It also often has a different shape from the preview, so the saved photo does not frame what the user saw on screen. Focus is left in whatever mode the camera starts in, so pictures can come out blurred.

Opening a camera should capture at the largest size that matches the preview's shape, and use continuous focus where the camera supports it. If a camera rejects these settings, the preview must still start as it does today.

Right now open() releases any earlier camera and walks the camera list from the top down to find one facing the wanted side. It opens that camera, points its preview at the renderer's surface texture, registers the renderer as preview callback and starts the preview. Between Camera.open and setPreviewTexture nothing touches Camera.Parameters. The picture size and focus mode are therefore whatever the driver starts with. On many devices the default picture size is a small one, and its aspect ratio has nothing to do with the preview's. The sticker activity takes the JPEG through getCamera().takePicture and then rotates and mirrors it using getRotation and isMirrored. If the preview is 4:3 and the picture 16:9, the user composes one frame and receives another.

The fix belongs in this class because open() is the one place every camera, front or back, passes through, including after switchCamera. I add a configuration step right after Camera.open and before the preview texture is set. Parameters have to be in place before startPreview anyway, so this is the natural slot.

For the picture size I deliberately leave the preview size alone. The renderer draws the preview texture and receives preview frames through its callback. It probably relies on the size the camera reports, but changing the preview size could still disturb how it scales or reads frames. I can't settle that from here, and the problem is the picture, not the preview. So I take the current preview size as the reference shape. Among the supported picture sizes I pick the largest one whose width-to-height ratio is within a small tolerance of it. The tolerance is a constant of 0.01, enough to absorb sizes like 1366x768 versus 1280x720 that differ only in rounding. When no supported size matches the shape, I return null and keep the camera's own default. Jumping to the largest size of a different shape would reintroduce the framing mismatch, only bigger.

Here is an example. Say the preview reports 640x480, a ratio of about 1.3333, and the camera supports 4160x2340, 3264x2448 and 1920x1080. Today the picture comes out at whatever size the driver defaults to. With the new selection, 4160x2340 and 1920x1080 are about 1.7778 and fail the tolerance. 3264x2448 is 1.3333 and matches, so it becomes the picture size. If the same device previews at 1280x720 instead, the target is about 1.7778. Both 4160x2340 and 1920x1080 qualify, and the larger, 4160x2340, wins because I compare areas. I compute areas as long so large sensor sizes cannot overflow.

For focus I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. I don't choose FOCUS_MODE_AUTO. Auto mode only focuses when someone calls autoFocus, and the capture path goes straight to takePicture, so selecting it would fix nothing. Front cameras are commonly fixed-focus and list neither continuous mode. The helper then returns null and the focus mode is not touched. A null list of modes is treated the same way, and so are a null or empty list of picture sizes and a null preview size.

Robustness matters more than anything else here. Camera.setParameters throws a RuntimeException on some drivers when it dislikes a combination. If I let that escape, it would land in open()'s outer catch. The texture would never be set and the preview would never start, which is worse than today. So the configuration step catches RuntimeException around setParameters and prints the stack trace, the same way open() already reports its own failures. The camera then carries on with its defaults, and the rest of open() runs as before, including the onPreviewStarted notification.

I also thought about setting the JPEG rotation through the parameters so the saved file comes out upright by itself. I leave that out. The caller already rotates the picture by getRotation and flips it when isMirrored is true. Having the camera rotate as well would turn every picture twice. getRotation, isMirrored, switchCamera, resumePreview and release keep their present code. The fields facing, info and camera keep their meaning, and the way info ends on the opened camera is unchanged. The class comment gains a sentence about the size and focus behaviour so it still describes what the class does. The only new dependency is java.util.List for the supported-size and focus-mode lists, and its import comes with the change.

The two selection helpers are static and package-visible, taking the lists and the preview size as arguments. That way they can be exercised without opening a camera, even though Camera.Size is an inner class that only a Camera instance can create. A test on a device, alongside the existing camera screen test, should check these things. After open(), the picture size's ratio matches the preview size's ratio whenever such a size exists. The chosen size is the largest of the matching ones. Continuous picture focus is active when the back camera supports it. The front camera still opens and reports isMirrored true after the change. It should also check that switchCamera reconfigures the newly opened camera, since open() runs the same step for it.

Callers need nothing new. The sticker activity constructs the manager, calls open and release, takes pictures through getCamera and resumes the preview, all with the same signatures. What it notices is larger pictures that frame the same area as the preview, and sharper focus on cameras that can focus continuously.

@@ -5,10 +5,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+
 /**
  * Opens the front camera (the first camera when there is none), or the back one after a switch,
  * runs its preview on the renderer's surface texture, and tells how a taken picture must be turned
- * and mirrored.
+ * and mirrored. It takes pictures of the preview's shape, as large as the camera allows, and lets
+ * the camera keep focusing on its own where it can.
  */
 public class CameraManager {
 
@@ -17,6 +20,9 @@
     public Camera camera;
     public Camera.CameraInfo info = new Camera.CameraInfo();
     public int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /** How far a picture size's width-to-height ratio may stray from the preview's. */
+    static final double ASPECT_TOLERANCE = 0.01;
 
     public CameraManager(Activity activity, CameraRenderer renderer) {
         this.activity = activity;
@@ -36,6 +42,7 @@
                 }
             }
             camera = Camera.open(cameraId);
+            configure();
             camera.setPreviewTexture(renderer.getSurfaceTexture());
             camera.setPreviewCallback(renderer);
             camera.startPreview();
@@ -45,6 +52,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes pictures of the same shape as the preview, as large as the camera allows, and lets the
+     * camera keep focusing on its own when it can. A camera that refuses the settings keeps its own.
+     */
+    void configure() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+                parameters.getPreviewSize());
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The largest size whose shape matches the preview, or null when none does.
+     */
+    static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || preview == null || preview.height == 0) {
+            return null;
+        }
+        double target = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.height == 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - target) <= ASPECT_TOLERANCE
+                    && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /** A focus mode the camera keeps up by itself, or null when it offers none. */
+    static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     /** Opens the camera on the other side. */
